The vehicle model screen reloads every time it starts. Each reload hides the list, shows the progress view and puts a new adapter in place, so a user who leaves the app and returns loses their scroll position. If that reload fails, the error view replaces a list that was still usable.

Once models are on screen, they should stay visible, tappable and at the same scroll position while a refresh runs, with only changed rows updating. A failed refresh should leave them alone. Row texts, including capacity lines, should follow the data and configuration as of the latest successful load.

The cause sits in `cachedModels`. It is declared as null, `onStart` loads when it is null, and `onDestroyView` sets it back to null. The success callback builds `filtered`, makes the list visible and assigns a new `VehicleTypeAdapter(filtered)`, but it never stores anything in `cachedModels`. The check in `onStart` therefore always passes, and every start of the fragment triggers a full load.

That load is written as if nothing had ever been displayed. `loadVehicleModels` sets both the list and the error view to `View.GONE`, and the progress view appears on subscription. On success a fresh adapter goes into the same `RecyclerView`. When an adapter is replaced, `LinearLayoutManager` has no laid-out children left to anchor on, so the list is laid out from the first row again.

Take a list of 20 models with row 12 at the top of the screen, and suppose the user switches to another app and comes back without the view being destroyed. Under the present lines `cachedModels` is null, the list disappears, the spinner shows, and the new adapter starts at position 0. The user has to scroll back to row 12 even though none of the 20 models has changed.

The smallest remedy would be to assign `filtered` to `cachedModels`, and it would keep the scroll position. However, it would also stop every reload for as long as the view lives. Today a restart picks up new model data and a new value of `isVehicleCapacityVisible`, because all rows are bound again. I don't want to trade a scroll problem for rows that stay out of date, so I keep loading on every start and change how the result reaches the screen.

The fragment therefore needs to know whether rows are on screen, not whether a cached list exists. I replace `cachedModels` with a reference to the attached adapter and derive `hasRowsOnScreen` from its item count. An attached adapter with zero rows counts as nothing on screen. A load that previously produced an empty list is then followed by a normal first-style load, with the spinner and, if needed, the error view.

With rows present, a refresh leaves the list visible and doesn't show the progress view. Without rows, the sequence is the one users know: the list and the error are hidden, then the progress view appears. The `doFinally` block still hides the progress view in both cases, which is harmless when it was never shown.

For updating in place I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library already in use. Calling `notifyDataSetChanged` on one long-lived adapter would also keep the position, but it rebinds every visible row even when nothing differs. `ListAdapter` compares the old and new lists off the main thread and reports only real insertions, removals, moves and changes, so the layout manager keeps its anchor.

The comparison must cover everything a row displays, and the capacity lines depend on configuration as well as on the model. If I compared only models, switching `isVehicleCapacityVisible` on would go unnoticed and the old labels would remain. I therefore build the complete label at load time and store it beside the model in a small `VehicleRow`. Rows are matched by model id, and their contents count as equal when the labels are equal. The drawable name is `transport_` plus the id, so the image can't differ between two matched rows.

As an example, take a model named "Van" with id 7, volume 3 and tonnage 1. With the flag off, both loads produce the label "Van", no notification is sent and the row isn't touched. If the flag turns on between the loads, the second label has two more lines, for volume 3 and tonnage 1, so that row is reported as changed and rebound where it stands. If only the volume goes from 3 to 4 while the flag is on, the same happens for that single row. The label text itself is assembled from the same strings in the same order as before.

Moving the label to load time has one consequence. Today the flag is read at bind time, so a configuration change in the middle of a visit can appear on rows that are scrolled into view later, while rows already bound keep their old text. From now on all rows of one load agree with each other, and the change arrives with the next successful load. I consider that the better behaviour, and the task's wording asks for it.

Click handling needs care once rows outlive a load. The present listener captures `item` during binding. A refreshed model could carry new data in something the label doesn't show, in which case the row is not rebound and a captured model would be out of date. I set the listener once per holder and read the model from the adapter's current list at the moment of the tap. While a row is being removed its position is `NO_POSITION`, and a tap on it is ignored. The choice between the confirmation screen and the number screen still reads its flag at click time.

The error callback gets the same condition. With rows on screen, a failed refresh does nothing visible, since the user can still pick a model and the next start tries again. Without rows, the error view and its retry action work as they do now. I check `hasRowsOnScreen` when the error arrives instead of remembering it from the start of the load, because two loads can overlap if the fragment restarts quickly and the other one may have delivered rows in the meantime. For the same reason, showing rows also hides the error view, which a failed overlapping load could otherwise leave visible next to the list.

The lifetime of the adapter follows the view. `onDestroyView` drops the reference, and the next view gets its own adapter on its first successful load. I fill that adapter before attaching it, so the first layout already has rows and a scroll position saved by an earlier view can still be restored. `newInstance` is not involved. `SelectVehicleActivity` opens the screen with neither a type id nor a title, which probably gives the longest list, and that is where losing the position hurts most.

Tests should pin down a few cases. Stopping and starting the fragment with unchanged data should keep the same adapter instance and the same first visible row, and should never show the progress view. A failing second load should leave the list visible and the error view gone, while a failing first load should show the error with a working retry. Turning the capacity flag on between two loads should update the labels. A refresh that returns a different model object with the same id and label should pass the new object on when the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle models for the user to pick. The models come from the repository's
  * vehicle type trees and can be narrowed to one parent type id passed in the arguments. onStart
- * starts loading when cachedModels is null. The load flattens every type tree, filters by typeId
- * and hands the result to the inner RecyclerView adapter, switching between the progress, list and
- * error views. Tapping a row navigates to a confirmation screen or a number-entry screen,
+ * always starts a load. The load flattens every type tree, filters by typeId and hands the result
+ * to the inner RecyclerView adapter as rows. Until there are rows on screen it switches between the
+ * progress, list and error views. After that the rows stay visible and later loads update them in
+ * place. Tapping a row navigates to a confirmation screen or a number-entry screen,
  * depending on client config. newInstance builds the argument bundle that the lazy properties read
  * back.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectVehicleModelFragmentBinding
 import my.delivery.R
@@ -62,7 +65,17 @@
     override val screen: Screen
         get() = OtherScreen
 
-    private var cachedModels: List<VehicleModel>? = null
+    /**
+     * The adapter attached to the current view, or null until that view has had a successful load.
+     */
+    private var modelsAdapter: VehicleTypeAdapter? = null
+
+    /**
+     * An attached adapter without rows counts as nothing on screen, so the next load shows the
+     * progress and error views again.
+     */
+    private val hasRowsOnScreen: Boolean
+        get() = (modelsAdapter?.itemCount ?: 0) > 0
 
     private val binding by viewBinding(SelectVehicleModelFragmentBinding::inflate)
 
@@ -82,10 +95,46 @@
         return list
     }
 
+    /**
+     * Builds the full row text at load time, so a config change between two loads shows up as a
+     * changed row.
+     */
+    private fun buildModelLabel(model: VehicleModel): String {
+        val sb = StringBuilder(model.name)
+        // When enabled, the label gets two more lines after the name: the volume and then the
+        // tonnage, each with its localized prefix and unit.
+        if (appConfigProvider.clientConfig.isVehicleCapacityVisible) {
+            sb.append("\n")
+                .append(getString(R.string.volume_till)).append(" ").append(model.volume).append(" ").append(getString(R.string.volume_unit))
+                .append("\n")
+                .append(getString(R.string.tonnage_till)).append(" ").append(model.tonnage).append(" ").append(getString(R.string.weight_short))
+        }
+        return sb.toString()
+    }
+
+    private fun showModelRows(rows: List<VehicleRow>) {
+        // An overlapping load may have failed earlier and left its error visible.
+        binding.errorView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        val current = modelsAdapter
+        if (current != null) {
+            // Updating the attached adapter keeps the scroll position.
+            current.submitList(rows)
+        } else {
+            // Filled before it is attached, so the first layout can restore a saved position.
+            val adapter = VehicleTypeAdapter()
+            adapter.submitList(rows)
+            binding.recyclerView.adapter = adapter
+            modelsAdapter = adapter
+        }
+    }
+
     private fun loadVehicleModels() {
-        // Hides the list and the error before each attempt, including a retry, so only the
-        // progress view shows while loading.
-        binding.recyclerView.visibility = View.GONE
+        // Without rows, hides the list and the error before each attempt, including a retry, so
+        // only the progress view shows while loading. Existing rows stay visible during a refresh.
+        if (!hasRowsOnScreen) {
+            binding.recyclerView.visibility = View.GONE
+        }
         binding.errorView.visibility = View.GONE
         addDisposable(
             vehicleProvider.getVehicleTypeListResource()
@@ -93,8 +142,10 @@
                 .observeOn(Schedulers.mainThread())
                 .doOnSubscribe {
                     // The progress view is shown on subscription, after the switch to the main
-                    // thread has been declared.
-                    binding.progressView.visibility = View.VISIBLE
+                    // thread has been declared. A refresh of existing rows runs without it.
+                    if (!hasRowsOnScreen) {
+                        binding.progressView.visibility = View.VISIBLE
+                    }
                 }
                 .doFinally {
                     // Runs after success, error or disposal, so the spinner never stays visible
@@ -109,15 +160,17 @@
                     // A null parentTypeId keeps every model. With parentTypeId 3, only models
                     // whose typeId is 3 remain.
                     val filtered = models.filter { parentTypeId == null || it.typeId == parentTypeId }
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Each successful load installs a fresh adapter over the filtered snapshot.
-                    binding.recyclerView.adapter = VehicleTypeAdapter(filtered)
+                    showModelRows(filtered.map { VehicleRow(it, buildModelLabel(it)) })
                 }, { error ->
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.showError(error)
-                    // A retry repeats the whole load and registers another disposable.
-                    binding.errorView.setOnRetryAction {
-                        loadVehicleModels()
+                    // A failed refresh leaves the existing rows usable, so the error is shown only
+                    // when there is nothing else on screen.
+                    if (!hasRowsOnScreen) {
+                        binding.errorView.visibility = View.VISIBLE
+                        binding.errorView.showError(error)
+                        // A retry repeats the whole load and registers another disposable.
+                        binding.errorView.setOnRetryAction {
+                            loadVehicleModels()
+                        }
                     }
                 })
         )
@@ -129,15 +182,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared with the view so the next onStart reloads into the new binding.
-        cachedModels = null
+        // Cleared with the view so the next load attaches a new adapter to the new binding.
+        modelsAdapter = null
     }
 
     override fun onStart() {
         super.onStart()
-        if (cachedModels == null) {
-            loadVehicleModels()
-        }
+        // Loads on every start. With rows already on screen this is a refresh in place.
+        loadVehicleModels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,43 +206,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
-    private inner class VehicleTypeAdapter(private val items: List<VehicleModel>) : RecyclerView.Adapter<VehicleTypeAdapter.VehicleTypeViewHolder>() {
+    private inner class VehicleTypeAdapter : ListAdapter<VehicleRow, VehicleTypeAdapter.VehicleTypeViewHolder>(VehicleRowDiff) {
 
         override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int) {
-            val item = items[position]
-            val sb = StringBuilder(item.name)
+            val row = getItem(position)
             // Looks up the drawable by model id, so id 7 gives transport_7. getIdentifier returns
             // 0 when no such drawable exists.
-            val resName = "transport_" + item.id
+            val resName = "transport_" + row.model.id
             holder.imageView.setImageResource(resources.getIdentifier(resName, "drawable", activity!!.packageName))
-            holder.itemView.setOnClickListener {
-                // The config flag is read at click time, not at bind time, so a config change
-                // applies to rows already bound.
-                if (appConfigProvider.clientConfig.isVehicleConfirmationEnabled) {
-                    flowNavigator.navigateTo(SelectVehicleConfirmFragment.newInstance(item, vehicleTypeDescription))
-                } else {
-                    flowNavigator.navigateTo(SelectVehicleNumberFragment.newInstance(item))
-                }
-            }
-            // When enabled, the label gets two more lines after the name: the volume and then the
-            // tonnage, each with its localized prefix and unit.
-            if (appConfigProvider.clientConfig.isVehicleCapacityVisible) {
-                sb.append("\n")
-                    .append(getString(R.string.volume_till)).append(" ").append(item.volume).append(" ").append(getString(R.string.volume_unit))
-                    .append("\n")
-                    .append(getString(R.string.tonnage_till)).append(" ").append(item.tonnage).append(" ").append(getString(R.string.weight_short))
-            }
-            holder.nameView.text = sb
+            holder.nameView.text = row.label
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleTypeViewHolder {
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.vehicle_type_item, parent, false)
-            return VehicleTypeViewHolder(view)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
+            val holder = VehicleTypeViewHolder(view)
+            holder.itemView.setOnClickListener {
+                // The model is read from the current list, because a refresh does not rebind a row
+                // whose label is unchanged. A row that is being removed has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position).model
+                    // The config flag is read at click time, not at bind time, so a config change
+                    // applies to rows already bound.
+                    if (appConfigProvider.clientConfig.isVehicleConfirmationEnabled) {
+                        flowNavigator.navigateTo(SelectVehicleConfirmFragment.newInstance(item, vehicleTypeDescription))
+                    } else {
+                        flowNavigator.navigateTo(SelectVehicleNumberFragment.newInstance(item))
+                    }
+                }
+            }
+            return holder
         }
 
         inner class VehicleTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,6 +246,23 @@
             val nameView: TextView = itemView.findViewById<View>(R.id.nameView) as TextView
             val imageView: ImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
         }
+    }
+
+    /**
+     * A model together with the exact text its row displays.
+     */
+    private class VehicleRow(val model: VehicleModel, val label: String)
+
+    /**
+     * The image depends only on the model id, so rows with the same id differ only by label.
+     */
+    private object VehicleRowDiff : DiffUtil.ItemCallback<VehicleRow>() {
+
+        override fun areItemsTheSame(oldItem: VehicleRow, newItem: VehicleRow): Boolean =
+            oldItem.model.id == newItem.model.id
+
+        override fun areContentsTheSame(oldItem: VehicleRow, newItem: VehicleRow): Boolean =
+            oldItem.label == newItem.label
     }
 
     companion object {
